The dimension filter model's handling of the report set is brittle. ReportSetId is parsed more strictly than idWfClass and idWorkflow: an empty value makes construction throw, although those two treat empty or "undefined" as absent. Setting the report set id afterwards does not update the report-set type, so a model configured through setters never gets localized texts. Without a report-set type, getDimensions fails as soon as a built-in dimension comes back.

ReportSetId should follow the same rules as the other ids, and changing the id should keep the type in step. Callers should also be able to read the type. With no known report set, dimensions should keep their stored texts.

The constructor reads three numeric request parameters. For idWfClass and idWorkflow it uses an inline ternary that calls params.get four times per parameter. Those treat a missing value, an empty string or the literal "undefined" as null, and otherwise call Integer.parseInt. ReportSetId gets different handling. It only checks for presence, parses whatever is there, and calls ReportSetType.parseType on the result. So a request carrying ReportSetId="" throws NumberFormatException from the constructor, while idWfClass="" quietly becomes null. The existing comment spells this out, so it is documented behaviour, but it is inconsistent. The client side evidently sends "undefined" for the other ids, and probably does the same for this one.

The second weakness is the split between reportSetId and reportSetType. The field comment says reportSetType is derived only in the constructor, and setReportSetId's javadoc says the type keeps its constructor value. Suppose a model is built outside a JSF request, which leaves every field null, and then configured through setters. Calling setReportSetId with a valid id still leaves reportSetType null. The getter for the id then reports a report set that the localization logic never sees. Even inside a request, changing the id afterwards leaves a stale type that belongs to the old id.

The third point follows from the first two. buildDimDescription switches on this.reportSetType inside the loop, and a Java switch on a null enum throws NullPointerException. Take a request without ReportSetId. If the facade returns any dimension that is neither administrable nor user-defined, getDimensions blows up. It works only when every returned dimension is administrable or user-defined, because then the switch is never reached. Take one concrete case: no ReportSetId and a single built-in AREA dimension. Today that ends in a NullPointerException. What I want is the list returned with the AREA dimension's stored name and description untouched.

I want one parsing rule for all three optional ids. I'll pull the "missing, empty or undefined means null, otherwise parseInt" rule into a private static parseOptionalInteger(Map, String) that reads the parameter once. idWfClass, idWorkflow and ReportSetId all go through it. For idWfClass and idWorkflow nothing changes: "12" still gives 12, "abc" still throws NumberFormatException, and "" and "undefined" still give null. For ReportSetId the only visible difference is that "" and "undefined" now give null instead of failing. Real non-numeric garbage like "abc" still throws, just as it does today. I keep that on purpose, because silently swallowing a malformed id would hide real client bugs.

The type derivation moves into a private static resolveReportSetType(Integer). It returns null for a null id and otherwise whatever ReportSetType.parseType returns. The constructor and setReportSetId both use it, so the pair can no longer drift apart. I considered having the constructor call setReportSetId directly. The class is not final and the setter is public, though, so calling an overridable method from the constructor is a trap I'd rather avoid. Assigning both fields through the static helper gives the same result without that risk. I only call parseType with a non-null id. It already receives a non-null Integer today, and I'd rather not find out what it does with null. Whether parseType can return null or throw for an unknown id still has to be checked. Either way, the rest of the new code tolerates a null type.

setReportSetId will now re-derive the type, and setting it to null clears the type. That is a visible change for anyone who relied on the type surviving an id change. Nothing in the program seems to rely on that, and it is exactly the staleness I'm fixing. I'll also add a getReportSetType getter. The type decides which resource keys are used, so a caller building the filter UI may well want to branch on it too. Today it is entirely private state.

For the localization, I'll pull the report-set-to-suffix mapping out of the loop into resolveDescriptionSuffix(ReportSetType). It maps PROCESS_BAM and PROCESS_ANALYTICS to "RepProcess", TASK_BAM and RESOURCE_MONITOR_BAM to "RepTaskBAM", and TASK_ANALYTICS to "RepTaskAnalytics". Any other type, or null, maps to null. buildDimDescription computes the suffix once and returns early when it is null. Otherwise it calls buildDescription for every dimension that is neither administrable nor user-defined. For the five named types this does exactly what the old switch did, because the old switch also called buildDescription with the same literal suffixes. For any other enum value the old switch matched no case and did nothing, and the new code returns early and also does nothing. The only new behaviour is the null case, which now leaves texts alone instead of throwing.

An alternative would be to guard the switch with a null check inside the loop and keep everything else as is. That would stop the crash, but it would keep re-evaluating the same report-set decision for every dimension. It would also leave the stale-type and parse-inconsistency problems in place, and those are what make the null type so common. Fixing the derivation at its source and making the suffix a single decision addresses all three together.

buildDescription itself stays as it is. Its per-dimension-type key building and its fall-through for unlisted dimension types are independent of this problem.

Some edge cases. If the facade hands back a null list and the type is unknown, the early return now skips the loop. Today the switch is only reached inside the loop, so a null list throws NullPointerException from the for statement even before any switch. With a known type, a null list still fails at the loop as it does now. I'm not changing that, since the facade presumably returns a list. An empty list behaves the same either way. The two getDimensionMembers overloads do not touch the report set at all, so FilterHandler's use of the no-argument constructor followed by getDimensionMembers is unaffected. The slicerIndex and containerId fallbacks to their hid-prefixed parameters stay as they are.

Several comments become false and need updating: the class header sentence about getDimensions localizing built-in dimensions, the field comment on reportSetType, the constructor's ReportSetId comment, the setter's javadoc, the comment in getDimensions, and the buildDimDescription javadoc. Each now has to say that localization happens only when a report-set type is known, and that the id and type move together.

Tests should pin down the following. Construction with ReportSetId set to "" or "undefined" leaves both the id and the type null instead of throwing. ReportSetId="abc" still throws NumberFormatException. setReportSetId with a valid id makes getReportSetType agree with ReportSetType.parseType for that id, and setReportSetId(null) clears it. getDimensions with a null type returns built-in dimensions with their original name and description. Under PROCESS_BAM, an AREA dimension gets the description key "GRDimDesc_Area_RepProcess" and the name key "GRDimName_Area". Administrable or user-defined dimensions are never rewritten, whatever the type.

@@ -3,7 +3,8 @@
  * container, workflow and report-set identifiers from the current JSF request. The query methods
  * pass those values, plus the logged-in user's id, to the report metadata facade. getDimensions
  * also replaces the name and description of built-in dimensions with localized resource strings,
- * chosen by report-set type and dimension type.
+ * chosen by report-set type and dimension type; without a known report-set type they keep their
+ * stored texts.
  */
 package PriroVan.bpm.render.analysis.model;
 
@@ -33,7 +34,8 @@
 	private Integer idWfClass;
 	private Integer reportSetId;
 	/**
-	 * Derived from reportSetId in the constructor; setReportSetId does not recompute it.
+	 * Derived from reportSetId whenever the id is assigned, in the constructor or through
+	 * setReportSetId; null while no report set id is known.
 	 */
 	private ReportSetType reportSetType;
 
@@ -58,20 +60,12 @@
 			// Missing, empty or literal "undefined" values become null; any other non-numeric text
 			// makes Integer.parseInt throw NumberFormatException, e.g. "12" gives 12 but "abc"
 			// makes construction fail.
-			this.idWfClass = params.get("idWfClass") != null &&
-							 !params.get("idWfClass").isEmpty() &&
-							 !params.get("idWfClass").equals("undefined") ? 
-									 Integer.parseInt(params.get("idWfClass")): null;
-			this.idWorkflow = params.get("idWorkflow") != null &&
-							 !params.get("idWorkflow").isEmpty() &&
-							 !params.get("idWorkflow").equals("undefined") ? 
-									 Integer.parseInt(params.get("idWorkflow")): null;
-			// Only presence is checked, so an empty ReportSetId makes parseInt throw; without this
-			// parameter both reportSetId and reportSetType stay null.
-			if (params.get("ReportSetId")!=null){
-				this.reportSetId = Integer.parseInt(params.get("ReportSetId"));
-				this.reportSetType = ReportSetType.parseType(this.reportSetId);
-			}
+			this.idWfClass = parseOptionalInteger(params, "idWfClass");
+			this.idWorkflow = parseOptionalInteger(params, "idWorkflow");
+			// ReportSetId follows the same rules; without a usable value both reportSetId and
+			// reportSetType stay null.
+			this.reportSetId = parseOptionalInteger(params, "ReportSetId");
+			this.reportSetType = resolveReportSetType(this.reportSetId);
 		}
 	}
 
@@ -80,8 +74,8 @@
 	 */
 	public List<DimensionTO> getDimensions() {
 		
-		// The user id scopes the query; the returned list is then localized in place before it is
-		// logged and returned.
+		// The user id scopes the query; the returned list is then localized in place, when a
+		// report-set type is known, before it is logged and returned.
 		ReportMetadataFacade dimDAO = AnalysisServiceLocator.getInstance().getReportMetadataFacade();
 		AuthenticationManager manager = new AuthenticationManager();		
 		int idUser = manager.getCurrentUserInfo().getId();
@@ -121,6 +115,53 @@
 		return  result;
 	}
 	
+	/**
+	 * Reads an optional numeric request parameter. Missing, empty or literal "undefined" values
+	 * give null; any other non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static Integer parseOptionalInteger(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.isEmpty() || value.equals("undefined")) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Derives the report-set type from a report set id; a null id gives a null type.
+	 */
+	private static ReportSetType resolveReportSetType(Integer reportSetId) {
+		if (reportSetId == null) {
+			return null;
+		}
+		return ReportSetType.parseType(reportSetId);
+	}
+
+	/**
+	 * Picks the resource-key suffix for built-in dimensions, or null when the report-set type is
+	 * unknown or has no localized texts.
+	 */
+	private static String resolveDescriptionSuffix(ReportSetType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case PROCESS_BAM:
+		case PROCESS_ANALYTICS:
+			return "RepProcess";
+
+		case TASK_BAM:
+		case RESOURCE_MONITOR_BAM:
+			return "RepTaskBAM";
+
+		case TASK_ANALYTICS:
+			return "RepTaskAnalytics";
+
+		default:
+			return null;
+		}
+	}
+
 	public String getSlicerIndex() {
 		return slicerIndex;
 	}
@@ -166,38 +207,36 @@
 	}
 
 	/**
-	 * Only the id changes here; reportSetType, which buildDimDescription switches on, keeps the
-	 * value derived in the constructor.
+	 * Also re-derives reportSetType, which buildDimDescription uses to choose the resource keys;
+	 * a null id clears the type.
 	 */
 	public void setReportSetId(Integer reportSetId) {
 		this.reportSetId = reportSetId;
+		this.reportSetType = resolveReportSetType(reportSetId);
+	}
+
+	/**
+	 * The report-set type derived from the current report set id, or null when none is known.
+	 */
+	public ReportSetType getReportSetType() {
+		return this.reportSetType;
 	}
 	
 	
 
 	/**
 	 * Administrable and user-defined dimensions keep their stored texts; every other dimension
-	 * gets a resource-key suffix chosen by the report-set type.
-	 */
-	private void buildDimDescription(List<DimensionTO> result) {		
+	 * gets a resource-key suffix chosen by the report-set type. When the type is unknown or has no
+	 * suffix, every dimension keeps its stored texts.
+	 */
+	private void buildDimDescription(List<DimensionTO> result) {
+		String sufix = resolveDescriptionSuffix(this.reportSetType);
+		if (sufix == null) {
+			return;
+		}
 		for(DimensionTO to:result){
 			if (!to.isAdministrable() && !to.isUserDefined())
-				switch (this.reportSetType) {
-				case PROCESS_BAM:
-				case PROCESS_ANALYTICS:
-					buildDescription(to,"RepProcess");
-					break;
-
-				case TASK_BAM:
-				case RESOURCE_MONITOR_BAM:
-					buildDescription(to,"RepTaskBAM");
-					break;
-
-				case TASK_ANALYTICS:
-					buildDescription(to,"RepTaskAnalytics");
-					break;
-
-				}
+				buildDescription(to, sufix);
 		}
 		
 	}
